While the variant definition is being edited, the header shows the feature name, the scale and, for capacity and size scales, the measure type. It never says whether the current selection differs from what the definition holds. A user who has ticked and unticked several values cannot tell whether pressing the checkmark will save anything, or whether it will remove values and may trigger the delete-variants warning. The header should keep showing how many values the selection adds and how many it removes compared with the definition. It should show nothing extra when nothing differs.

The view edits a working copy of the definition's feature values. The constructor collects the definition's list into a new DataList, m_featureValues. The selection binding pushes clones into that list and deletes from it. The header is bound to the same list through Bindings.bindConstant(localCopy) after localCopy.observe(true). The comment there says this keeps the header's display in step with selection changes. So getTemplateConfigForValue probably runs again whenever the working list changes, and it receives that list as its value parameter. Today it ignores that parameter completely. The primary line is the feature name and the secondary line is the scale specification. The additional info is either the measure type text, for CAPACITY and SIZE scales, or a single space.

The only place that compares the working list with the definition is commit(). It runs two nested loops with early breaks. The first sets missingValues when some original value has no looseEquals match in m_featureValues, and the original value is the receiver of looseEquals there. The second sets hasNewValues when some working value has no match among the originals, and the working value is the receiver. The result decides the outcome: nothing changed pops the view, removals lead to the variant scan, and additions alone go straight to commitAndClose(). None of this is visible to the user before they press the checkmark.

The header is already live and already receives the working list, so it is the natural place to show the pending difference. The comparison logic belongs in one spot, so that commit() and the header can never disagree about what counts as added or removed. I want two small counting helpers, countRemovedValues and countAddedValues. Each takes a DataList of values and keeps the exact looseEquals direction that the current loops use. commit() then derives missingValues and hasNewValues from the counts being greater than zero. The header turns the same counts into text.

I could leave commit() alone and add a second, header-only copy of the comparison. That duplicates the scan and its subtle receiver direction, and looseEquals may well not be symmetric for every value type. Two copies that drift apart would let the header say "nothing changed" while commit() goes on to warn about variants. Counting also suits the header better than booleans, since the user wants to know how many values change. For commit() the only cost is losing the early break. The lists here are the values of a single feature, so a full pass is negligible.

I write the helpers with DataList.stream() together with filter, noneMatch and count. DataList.stream() is already used on both the working list and the definition's list in this class. The parameter type is DataList<? extends AbstractFeatureValue>. That accepts both the working list and the header's value. countRemovedValues streams m_definition.getFeatureValues() and keeps the originals for which no given value satisfies originalValue.looseEquals(value). countAddedValues streams the given values and keeps those for which no original satisfies value.looseEquals(originalValue).

For the header text, a new private method describePendingChanges builds one translated part for added values and one for removed values. Each part uses I18N.translateWithParams with a single "count" parameter, in the same way the file already calls translateWithParams with one asParameterMap pair. The parts are joined with ", ". The method returns null when both counts are zero, and also when the value is null, since the header may be asked for a template before it has a value. Two keys are needed, ...editVariantDefinition.header.addedValues and ...editVariantDefinition.header.removedValues. Their entries still have to be provided in the translation resources next to the existing editVariantDefinition keys. I keep a separate part for each count rather than one combined sentence. That way a zero count is simply left out, and no sentence needs to handle "0 added".

Placement follows the existing additional-info rule. For CAPACITY and SIZE scales the measure type text stays first, and the summary follows after ", " when there is one. For other scales the summary replaces the single space. When nothing differs, both branches produce exactly what they produce today: the measure text, or " ". The comment above that block currently says other scales get a single space. That is no longer always true, so I rewrite it. I also extend the setup() comment about the header binding and the file's opening summary so they mention the change summary.

Here is an example on a ValueScale of sizes. The definition holds [S, M], and the user unticks M and ticks L, so the working list is [S, L]. Today the header's additional line is " ", and commit() computes missingValues true and hasNewValues true. With the new code the additional line shows the translated "added" part for 1 and the "removed" part for 1, joined by a comma. commit() still gets missingValues true and hasNewValues true and still starts the variant scan. A second example is a SIZE scale with a measure type, where the user only adds one value to [10 cm]. The additional info becomes the measure type name followed by the "added" part for 1. commit() sees only additions and calls commitAndClose() directly, as before.

The edge cases are few. Duplicate values would each be counted, because the counts are per element. That cannot happen through the selection binding, since it rejects an addition when a looseEquals match already exists. When both lists are empty, both counts are zero and the header looks as it does today. After commitAndClose() overwrites the definition's list with the working list, the counts would drop to zero, but the view is popped right away, so this is never shown. checkForDeletedVariants has its own loop over m_featureValues that compares against variant values and not against the originals. It is a different question, so I leave it as it is.

Callers are unaffected. The two UI callers construct the controller with a definition and a variants supplier, set a completion handler and read the ValueEditorResult. The constructor, setCompletionHandler, the result values and the order of the commit paths all stay the same. No new imports are needed, since List and ArrayList are already imported for the parts list.

A test should pin down several things. A fresh controller on a definition with values reports no pending changes, and its additional info is the same as today. Removing one value and adding another gives one removed and one added. Only adding values gives no removed part. It should also check that commit() still pops without a result when the working list loosely equals the original, because that outcome now depends on both counts being zero.

@@ -6,7 +6,8 @@
  * as a multi-selection. The checkmark runs commit(), which compares the working list with the
  * original values. Removed values lead to a variant scan and possibly a delete-variants warning,
  * and commitAndClose() writes the values back, persisting any values new to the template first.
- * dispose() hands the result, or a cancelled result, to the completion handler.
+ * dispose() hands the result, or a cancelled result, to the completion handler. While editing,
+ * the header summarises how many values the working list adds to or removes from the definition.
  */
 package com.n4.framework.ui.resourcemodule.features;
 
@@ -163,40 +164,12 @@
 
 	private void commit()
 	{
-		// Detect original values of the definition that have been removed
-		boolean missingValues = false;
-		// Both scans below use looseEquals in both directions. For example, original [A, B] and
-		// working [A, C] give missingValues true (B is gone) and hasNewValues true (C is new).
-		DataList<? extends AbstractFeatureValue> originalValues = m_definition.getFeatureValues();
-		for (AbstractFeatureValue originalValue : originalValues) {
-			boolean found = false;
-			for (AbstractFeatureValue ownedValue : m_featureValues){
-			    if (originalValue.looseEquals(ownedValue)) {
-				found = true;
-				break;
-			    }
-			}
-			if (!found) {
-				missingValues = true;
-				break;
-			}
-		}
-
-		// Detect new values that have been added
-		boolean hasNewValues = false;
-		for (AbstractFeatureValue ownedValue : m_featureValues) {
-		    boolean found = false;
-		    for (AbstractFeatureValue originalValue : originalValues) {
-			if (ownedValue.looseEquals(originalValue)) {
-				found = true;
-				break;
-			}
-		    }
-		    if (!found) {
-			hasNewValues = true;
-			break;
-		    }
-		}
+		// Detect original values of the definition that have been removed, and new values that
+		// have been added. Both counts use looseEquals in both directions, the same way the header
+		// summary does. For example, original [A, B] and working [A, C] give missingValues true
+		// (B is gone) and hasNewValues true (C is new).
+		boolean missingValues = countRemovedValues(m_featureValues) > 0;
+		boolean hasNewValues = countAddedValues(m_featureValues) > 0;
 
 		// Check if the editor is unchanged
 		if (!missingValues && !hasNewValues) {
@@ -220,6 +193,27 @@
 			// directly.
 			commitAndClose();
 		}
+	}
+
+	/**
+	 * Counts the original values of the definition that have no looseEquals match in the given
+	 * values. The original value is the receiver of looseEquals.
+	 */
+	private int countRemovedValues(DataList<? extends AbstractFeatureValue> values)
+	{
+		return (int) m_definition.getFeatureValues().stream()
+			.filter(originalValue -> values.stream().noneMatch(value -> originalValue.looseEquals(value))).count();
+	}
+
+	/**
+	 * Counts the given values that have no looseEquals match among the original values of the
+	 * definition. The given value is the receiver of looseEquals.
+	 */
+	private int countAddedValues(DataList<? extends AbstractFeatureValue> values)
+	{
+		DataList<? extends AbstractFeatureValue> originalValues = m_definition.getFeatureValues();
+		return (int) values.stream()
+			.filter(value -> originalValues.stream().noneMatch(originalValue -> value.looseEquals(originalValue))).count();
 	}
 
 	private void commitAndClose()
@@ -412,8 +406,8 @@
 			localCopy.observe(true); // -> ensure live binding for the header info view
 			Header<DataList<AbstractFeatureValue>> header = new Header<>();
 			header.size = HeaderSize.FLEXIBLE;
-			// Binds the header to the same observed working list, so its display follows selection
-			// changes.
+			// Binds the header to the same observed working list, so its display, including the
+			// summary of added and removed values, follows selection changes.
 			header.value = Bindings.bindConstant(localCopy);
 			header.delegate = this;
 			HeaderArea headerArea = getHeaderArea();
@@ -619,13 +613,15 @@
 		// null.
 		templateValue.setIdentityIcon(N4IconHelper.getIconID(scaleType, m_measureType));
 		// Only capacity and size scales show the measure type name, or the abstract-option text,
-		// as additional info; other scales get a single space.
+		// as additional info. A summary of pending changes follows it, or stands alone for other
+		// scales; without pending changes other scales get a single space.
+		String changeSummary = describePendingChanges(value);
 		if (ScaleType.CAPACITY==scaleType || ScaleType.SIZE==scaleType) {
 			String scale = m_measureType != null ? m_measureType.getLocalizedString()
 				: I18N.translate("n4.ui.sharedappcomponents.resources.features.featureGuidedFlow.step.customUnitsSelection.selection.abstractOption");
-			templateValue.setAdditionalInfo(scale);
+			templateValue.setAdditionalInfo(changeSummary != null ? scale + ", " + changeSummary : scale);
 		} else {
-			templateValue.setAdditionalInfo(" ");
+			templateValue.setAdditionalInfo(changeSummary != null ? changeSummary : " ");
 		}
 
 		TemplateConfig<DataList<AbstractFeatureValue>> templateConfig = new TemplateConfig<>();
@@ -633,5 +629,26 @@
 		return templateConfig;
 	}
 
+	/**
+	 * Describes how the given working values differ from the definition's values, joining a
+	 * translated part for added values and one for removed values. Returns null when the value is
+	 * null or nothing differs.
+	 */
+	private String describePendingChanges(DataList<AbstractFeatureValue> value)
+	{
+		if (value == null)
+			return null;
+		List<String> parts = new ArrayList<>(2);
+		int added = countAddedValues(value);
+		if (added > 0)
+			parts.add(I18N.translateWithParams("n4.ui.sharedappcomponents.resources.features.editVariantDefinition.header.addedValues",
+				I18N.asParameterMap("count", String.valueOf(added))));
+		int removed = countRemovedValues(value);
+		if (removed > 0)
+			parts.add(I18N.translateWithParams("n4.ui.sharedappcomponents.resources.features.editVariantDefinition.header.removedValues",
+				I18N.asParameterMap("count", String.valueOf(removed))));
+		return parts.isEmpty() ? null : String.join(", ", parts);
+	}
+
 
 }
